Resource URIs whose authority is not an installed package but contains the app's own package name (with app package a.b, an authority like a.b.c) already fall back to the app's context. They are still only half treated as the app. A type-and-name path such as /drawable/icon is looked up under the literal authority, which the app's resources are not registered under, so it ends in IllegalArgumentException. The theme option is also skipped for these URIs even though the drawable comes from the app. Once the fallback is taken, both name lookups and theming should behave exactly as they do for the app's own package.

Today loadResource takes the authority as the package name and rejects an empty one. It asks resolveContext for a context, turns the path into an ID through resolveResourceId, and then picks a theme. resolveContext has three outcomes that return a context. It returns the app context when the authority equals the app's package. It returns a package context from createPackageContext when that package exists. When createPackageContext throws NameNotFoundException and the authority contains the app's package name, it returns the app context again. Its own javadoc spells out the third case: with app package a.b, an unknown a.b.c falls back to the app context.

The rest of the pipeline does not follow that decision. getIdentifierFromName reads the package name straight from uri.getAuthority() and calls context.getResources().getIdentifier(name, type, packageName). When the context is the app context reached through the fallback, that package name is a.b.c. The resources behind the context are the app's, and they are probably registered under a.b, so the lookup most likely returns 0. The code then repeats the lookup in Resources.getSystem(), which will not hold an app drawable either. id stays 0 and the method throws IllegalArgumentException. The fallback in resolveContext therefore only helps numeric paths. Named paths with a fallback authority can essentially never resolve.

The theme decision has the same blind spot. loadResource compares the literal authority with appContext.getPackageName(), and only on equality reads THEME_OPTION. A fallback URI fails that comparison, so the theme is null and the drawable goes through the unthemed branch, even though the resources come from the app. A drawable that refers to theme attributes would probably fail to inflate or come out wrong for such a URI, while the same resource through authority a.b works.

Take app package a.b with nothing installed under a.b.c. Under the present lines, the URI with authority a.b.c and path /drawable/icon gets the app context back from resolveContext. getIdentifier("icon", "drawable", "a.b.c") then very likely returns 0, the system lookup also returns 0, and the caller gets IllegalArgumentException. Under the new lines the first lookup still runs unchanged. When it misses, a second lookup runs under the context's own package a.b and returns the app's ID for icon. Because the context is the app context, the theme from the options is applied.

The second example is a numeric path: authority a.b.c and a single segment /2131230720. This already resolves today, since parseResourceId ignores the package, but it loads without a theme. With the change it is themed whenever THEME_OPTION carries a value, just like the same path under authority a.b. A URI with authority x.y where x.y is installed keeps its own package context and stays unthemed.

For the lookup I prefer asking the context for its package over anything that re-derives the package from the authority. The context is what the resources are read through, and context.getPackageName() names the package those resources belong to. For a context from createPackageContext it is the authority itself. For the app context it is the app package, whether the authority was a.b or a fallback. I keep the authority lookup first and add the context-package lookup only when the two names differ. That way every URI whose authority lookup succeeds today resolves to the same ID, and installed packages and the app's own package never pay for the added getIdentifier call. The system fallback and its exception message stay where they are, after both lookups.

I also considered rewriting the authority to the app package inside loadResource before calling getIdentifierFromName. That would mean building a new Uri or threading a second package argument through public final methods that other code may call. It would also leave getIdentifierFromName wrong for anyone who calls it directly with a fallback URI. Putting the extra lookup inside getIdentifierFromName covers every caller with no signature change.

For the theme I rely on the context object, not on string comparisons. resolveContext returns the very same appContext instance in both app cases. createPackageContext always produces a separate context, so identity with appContext tells exactly whether the resources are the app's. I put that test in a small package-private helper, readsAppResources. It sits next to resolveContext with a comment tying it to the three outcomes, and loadResource asks it instead of comparing the authority with the app package. The call through ImageLoadPreconditions.checkNotNull(packageName) goes away with that comparison. packageName cannot be null at that point anyway, since the TextUtils.isEmpty check just above throws first.

Some edge cases. context.getPackageName() could in principle be null for an unusual context passed in by a direct caller, so the second lookup is guarded against that and otherwise skipped. If getIdentifierFromName is called directly with a URI that has no authority, packageName is null and the context package differs from it. The extra lookup then runs under the context's package, which is a reasonable answer rather than a new failure. A name that exists in none of the app, the authority's package and the system still throws the same IllegalArgumentException built from the same message and URI.

DirectResourceLoader reads ResourceUriLoader.THEME_OPTION straight from the options. The option itself, its key and its type stay untouched, so that read keeps working. Only the rule for when this decoder consults the option widens.

Several comments become false and need mending. The header says the theme applies only for the app's own package. The THEME_OPTION javadoc says the same. The resolveContext javadoc should mention that a fallback authority's resources live under the app package and that the lookup and the theme both account for it. The comment inside getIdentifierFromName describing the miss path needs an example of the new second lookup. The comment on the unthemed branch in loadResource stays true, because it still loads through the resolved context when no theme applies.

A test should pin down the following. With app package a.b and no a.b.c installed, the URI with authority a.b.c and path /drawable/icon resolves to the same ID as the URI with authority a.b. The same fallback URI with THEME_OPTION set loads with the theme, while an installed x.y loads without it. A name missing everywhere under a fallback authority still throws IllegalArgumentException. A getIdentifierFromName call with an installed package's context performs exactly one lookup when that package holds the name and returns what it returns today.

@@ -2,8 +2,9 @@
  * Decodes drawables named by resource URIs for Glide. The URI authority names the package whose
  * resources are read, and the path gives either a numeric resource ID or a type and name pair.
  * loadResource resolves a Context for that package, turns the path into an ID, loads the drawable,
- * applying the theme option only for the app's own package, and wraps the result. handles decides
- * which URIs reach decode.
+ * applying the theme option only when the resources are the app's own, and wraps the result. An
+ * authority that is not installed but contains the app's package name is read as the app itself,
+ * both for name lookups and for the theme. handles decides which URIs reach decode.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 public class ResourceUriLoader implements ResourceDecoder {
 
   /**
-   * Read in loadResource only when the URI's package is the app's own; other packages load without
-   * a theme.
+   * Read in loadResource only when the URI's resources are the app's own, which covers the app's
+   * package and authorities that resolveContext falls back to the app context for; other packages
+   * load without a theme.
    */
   public static final Option THEME_OPTION = Option.memory(StringDecoder.decode(""));
   public final Context appContext;
@@ -54,10 +56,10 @@
     }
     Context context = resolveContext(uri, packageName);
     int resId = resolveResourceId(context, uri);
+    // The theme belongs to the app, so it follows the context the resources were resolved through
+    // rather than the literal authority: a fallback authority such as a.b.c is themed like a.b.
     Resources.Theme theme =
-        ImageLoadPreconditions.checkNotNull(packageName).equals(appContext.getPackageName())
-            ? (Resources.Theme) options.getValue(THEME_OPTION)
-            : null;
+        readsAppResources(context) ? (Resources.Theme) options.getValue(THEME_OPTION) : null;
     Drawable drawable;
     if (theme == null) {
       // Without a theme the drawable is loaded through the resolved package's context.
@@ -70,7 +72,9 @@
 
   /**
    * Example: with app package a.b, authority a.b returns the app context, x.y gets a package
-   * context, and an unknown a.b.c falls back to the app context because it contains a.b.
+   * context, and an unknown a.b.c falls back to the app context because it contains a.b. In that
+   * fallback the resources are registered under a.b rather than a.b.c, which getIdentifierFromName
+   * and the theme decision in loadResource both take into account.
    */
   public final Context resolveContext(Uri uri, String authority) {
     if (authority.equals(appContext.getPackageName())) {
@@ -84,6 +88,15 @@
       }
       throw new IllegalArgumentException(StringDecoder.decode("") + uri, e);
     }
+  }
+
+  /**
+   * Whether a context returned by resolveContext reads the app's own resources. resolveContext
+   * hands back the app context itself for the app's package and for fallback authorities, while any
+   * other package gets a context of its own, so identity is enough to tell the cases apart.
+   */
+  final boolean readsAppResources(Context context) {
+    return context == appContext;
   }
 
   /**
@@ -110,10 +123,20 @@
     int id = context.getResources().getIdentifier(name, type, packageName);
     if (id != 0) {
       return id;
-    } else {
-      // On a miss the lookup is repeated in the system resources before failing.
-      id = Resources.getSystem().getIdentifier(name, type, StringDecoder.decode(""));
     }
+    // When the authority fell back to a context of another package, the resources are registered
+    // under that context's package; example: authority a.b.c read through the app context of a.b
+    // looks up icon of type drawable in a.b next. For the app's own package and for installed
+    // packages the two names agree and no second lookup happens.
+    String contextPackage = context.getPackageName();
+    if (contextPackage != null && !contextPackage.equals(packageName)) {
+      id = context.getResources().getIdentifier(name, type, contextPackage);
+      if (id != 0) {
+        return id;
+      }
+    }
+    // On a miss the lookup is repeated in the system resources before failing.
+    id = Resources.getSystem().getIdentifier(name, type, StringDecoder.decode(""));
     if (id == 0) {
       throw new IllegalArgumentException(StringDecoder.decode("") + uri);
     }
